The uniqueness check for dual reference links gives false failures. It is meant to confirm that each tested asset has only one linked asset for a link type. Today the same reference stored twice counts as a second link, so a link set that is really unique is reported as broken. Only a tested asset with two or more different linked assets should fail the check.

verifyUniqueness runs two counts over the link table, both filtered by TYPE and by the tested and linked table keys. query1 counts the distinct tested ids. query2 counts every matching row. The check passes when the two counts are equal. The method's own description says it checks that each source has only one target in the target table. Counting rows does not test that exactly. A row counts once for every time it is stored, not once for every different asset it points at. addRef never checks for an identical row before it inserts, so the same pair can be stored twice. When that happens, query2 grows while query1 does not, and the check fails even though the tested asset still has one target.

The fix is to make query2 count distinct pairs of tested id and linked id instead of raw rows. The tested id is the source id when testedIsSource is true, and the target id otherwise. The linked id is the opposite side. Two counts then compare: the number of distinct tested ids and the number of distinct pairs. They are equal exactly when no tested id is paired with more than one different linked id, which is what the description promises. I write the pair count as COUNT(*) over a nested "Select distinct" of the two id columns, with a correlation name on the nested table. A multi-column COUNT(distinct a, b) is not portable SQL, and the file only builds plain SQL text. I could instead remove duplicate rows at insert time, but that would not fix rows already stored, and addRef's behaviour belongs to its callers.

query1 stays as it is. The WHERE clause of query2 keeps the same three conditions in the same order, so both counts still look at the same set of rows. The result set still has one column with the count, so the reading code and the exception handling do not change. The two printed lines still show the counts and the SQL. Only query2's text changes. The comments around query2 and the worked example above the return now describe rows rather than pairs, so I rewrite them to match.

Example rows are tested-to-linked. For 5->9, 5->9 and 7->3, the present code gives 2 distinct tested ids against 3 rows and returns false. The new code gives 2 against 2 distinct pairs and returns true. For 5->9, 5->10 and 7->3, both versions give 2 against 3 and return false, which is correct because asset 5 has two targets. No matching rows still gives 0 and 0 and passes.

A test should store the same reference twice and expect true. It should add a second, different target for the same tested asset and expect false. It should run both cases with testedIsSource set to true and to false, so that the swapped id columns inside the nested select are also covered.

@@ -391,19 +391,22 @@
             .toString();
 
         /**
-         * the following query counts ALL appearances of tested assets
+         * the following query counts the distinct pairs of tested and linked assets
          */
         String query2 =  null;
 
-        // Counts every matching row, so a tested id linked twice counts twice here but only once
-        // in query1.
-        query2 = new StringBuffer().append("Select COUNT(r.").append(testedIsSource ?sourceIdColName:targetIdColName)
-            .append(") ")
+        // Counts each distinct pair of tested id and linked id once, so a tested id linked to two
+        // different assets counts twice here but only once in query1, while a row stored twice for
+        // the same pair counts once in both.
+        query2 = new StringBuffer().append("Select COUNT(*) From (Select distinct r.")
+            .append(testedIsSource ? sourceIdColName : targetIdColName)
+            .append(", r.").append(testedIsSource ? targetIdColName : sourceIdColName)
             .append(" From ").append(schema).append(".").append(tableName).append(" As r ")
             .append(" Where")
             .append(" r.").append("TYPE").append("=").append(linkType)
             .append(" AND r.").append(testedIsSource ? sourceTableColName : targetTableColName).append("=").append(tested_table_key)
             .append(" AND r.").append(testedIsSource ? targetTableColName : sourceTableColName).append("=").append(linked_table_key)
+            .append(") As d")
             .toString();
 
         int count1 = 0;
@@ -443,9 +446,9 @@
         // point.
         System.out.println(""+count1+"=="+query1 );
         System.out.println(""+count2+"=="+query2 );
-        // Example: tested ids 5, 5 and 7 give a distinct count of 2 against a total of 3, so the
-        // check fails; ids 5 and 7 give 2 and 2 and pass, and no matching rows give 0 and 0, which
-        // also passes.
+        // Example: rows 5->9, 5->10 and 7->3 give 2 distinct tested ids against 3 distinct pairs,
+        // so the check fails; rows 5->9, 5->9 and 7->3 give 2 and 2 and pass, because the repeated
+        // row is a single pair; no matching rows give 0 and 0, which also passes.
         return (count1==count2);
     }
 
